Place suggestions in the search field come back with no regard for where the user is or which area the screen is about. Typing a common street or shop name can list matches from other countries ahead of the nearby one. The adapter should let its owner name an area, either as a rectangle or as a point with a radius, so that suggestions inside it rank first. There should also be an option to leave out suggestions outside the area entirely, and a way to return to unbounded search. Callers that never set an area should see today's behaviour.

Today the filter's worker thread calls getAutocomplete, which builds a FindAutocompletePredictionsRequest holding only the query text. It sends that through placesClient, waits up to 60 seconds and copies the predictions into a list that publishResults swaps in. Nothing in the request says where the user is, so the Places service ranks by its own notion of relevance. For a query like "Main Street" or "pharmacy" that often puts far-away results first. The map screen that owns the adapter usually knows a position, so the missing piece is a way to hand an area to the adapter and have every request carry it.

The request builder already supports this. It has a location bias, where results inside the area rank higher but others may still appear, and a location restriction, where only results inside the area come back. Both take a RectangularBounds, which implements both the bias and the restriction type. So I need one stored RectangularBounds and one flag that says whether to bias or restrict. getAutocomplete then picks the matching builder call. Only a rectangle fits both uses, which is why I store a rectangle and not a circle.

The owner will usually hold a centre point, a LatLng from the device location, rather than two corners. Asking each caller to turn a point and a distance into corners invites the same small geometry mistake in several places. So besides a corner-based setter I offer a centre-and-radius one. It builds the enclosing square: the latitude span is the radius divided by about 111320 metres per degree. The longitude span is that divided by the cosine of the latitude, because meridians converge. Near the poles the cosine approaches zero, and at exactly 90 degrees the double value is a tiny positive number, so the division blows up. I cap the longitude span at 179 degrees so the rectangle stays valid. Latitudes are clamped to the range from -90 to 90 before the LatLng is built.

As an example, take a centre at 48.8566, 2.3522 with a 5000 metre radius. The latitude span is 5000 / 111320, about 0.0449 degrees. The cosine of 48.8566 degrees is about 0.658, so the longitude span is about 0.0683. The southwest corner is about 48.8117, 2.2839 and the northeast corner about 48.9015, 2.4205. With bias off, as today, the request for "pharmacy" carries only the query. With this area set, it carries those bounds as a bias, so pharmacies in that square lead the list. With restrict set, only those come back.

The second example is what happens when nothing is set. searchBounds stays null, the builder gets only setQuery, and the request is exactly what it is now. The adapter is built with a context and the PlacesClient and read back through getItem, and neither of those changes. Existing use compiles and behaves as before.

Threading needs care. The setters run on the UI thread, but getAutocomplete runs on the filter's worker thread. A volatile field per value would make each read safe. A pass could still read new bounds with an old restrict flag, or the reverse, if the owner changes both between the two reads. I keep both under one small lock object. The setters write them together, and getAutocomplete copies them into locals under the same lock before building the request. The Places call and the wait stay outside the lock, so a slow network never blocks the UI thread in a setter.

I build the RectangularBounds in the setter rather than per request. This reports bad input at the call site, where the bug is, and not as an exception inside the catch in getAutocomplete. There it would only be logged and turned into an empty list, and suggestions would quietly vanish. The corner setter rejects null corners and a southwest corner that lies north of the northeast one, each with an IllegalArgumentException. It does not compare longitudes. A southwest longitude greater than the northeast one is the normal way to describe an area crossing the 180th meridian, and the bounds type probably accepts it. The centre-and-radius setter can produce exactly that near the meridian, because the LatLng constructor normalises a longitude like 180.05 to -179.95.

The radius check is written as a negated "greater than zero" test so that NaN is rejected as well as zero and negative values. A zero radius would give a degenerate rectangle with no area, and that is almost surely a caller mistake.

Clearing sets the bounds back to null and the flag back to false, so a later setter call without restrict does not inherit an old restriction. Changing the area does not re-run the filter or touch mResultList. The suggestions on screen stay as they are until the next keystroke starts a new pass, which then uses the new area. That matches how the adapter already works: it only changes the list in publishResults. Forcing a refresh from the setter would need the current text, which the adapter does not hold.

Several comments need updating. The header comment and the class comment describe the request as the typed text alone, so each gets a sentence about the optional area. The getAutocomplete comment gets a note that the area is read once per pass. Two constants, the metres per degree and the longitude cap, sit next to TAG so the geometry carries no bare numbers. The builder now lives in a local of type FindAutocompletePredictionsRequest.Builder, because the bias or restriction call is conditional and cannot go in a single chain. Two imports come in: LatLng from the maps model package and RectangularBounds from the Places model package. The Places SDK already depends on both.

I considered taking a LatLngBounds instead of two LatLng corners. That would bring in one more maps type for little gain. The Places builder wants a RectangularBounds anyway, and RectangularBounds.newInstance takes the two corners directly.

For tests, I would pin down a few behaviours with a fake PlacesClient that captures the request it receives. With no area set, the captured request has neither a location bias nor a location restriction. After the corner setter with restrict false, it has a bias equal to the given corners and no restriction. With restrict true, it has the restriction and no bias. After clearing, it has neither again.

The centre-and-radius math deserves its own checks. The centre from the first example should give corners within a small tolerance of the values above. A centre at latitude 90 should give a longitude span of exactly 179 on each side rather than an enormous value, with a northeast latitude of 90. A radius of 0, a negative radius or NaN should throw. The corner setter should throw when the southwest latitude exceeds the northeast latitude. A null constraint should still skip the Places call altogether, whatever area is set, because the null check in performFiltering comes before getAutocomplete and stays as it is.

@@ -4,7 +4,8 @@
  * publishResults then swaps in the new list on the UI thread and notifies the view. getCount,
  * getItem and getView all read mResultList rather than the ArrayAdapter's own storage, so the list
  * given to super stays empty and the field shows only the last published results.
- * convertResultToString puts a chosen row's full text into the field.
+ * convertResultToString puts a chosen row's full text into the field. An optional search area,
+ * set by the owner, is sent with each request either as a bias or as a strict restriction.
  */
 package com.dortania.findphonelost.activities.activities;
 
@@ -17,9 +18,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -31,11 +34,16 @@
 /**
  * Suggestions for the place search field. Filtering asks the Places client for predictions of the
  * typed text and waits for them on the filter's worker thread. Each row shows a prediction's full
- * text.
+ * text. When a search area is set, predictions inside it rank first, or with restriction turned on
+ * are the only ones returned.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
     private static final String TAG = "AutoCompleteAdapter";
+    /** Approximate length of one degree of latitude, used to turn a radius into a square. */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+    /** Largest east-west half span of a search square, so that it stays a valid rectangle. */
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
 
     private final PlacesClient placesClient;
     /**
@@ -43,12 +51,67 @@
      * filter pass. It starts empty, so the count is 0 before the first filter runs.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<AutocompletePrediction>();
+    /**
+     * Guards searchBounds and restrictToBounds, which the UI thread sets and the filter thread reads,
+     * so a filter pass never sees one without the other.
+     */
+    private final Object boundsLock = new Object();
+    /** Area that predictions are sent with, or null for no preference. */
+    private RectangularBounds searchBounds;
+    /** When true, predictions outside searchBounds are left out instead of only ranked lower. */
+    private boolean restrictToBounds;
 
     public AutoCompleteAdapter(Context context, PlacesClient placesClient) {
         // simple_list_item_1 with text1 lets super.getView inflate or reuse a row holding a
         // TextView, which getView then fills.
         super(context, android.R.layout.simple_list_item_1, android.R.id.text1);
         this.placesClient = placesClient;
+    }
+
+    /**
+     * Prefers predictions inside the rectangle from southwest to northeast. With restrict set,
+     * predictions outside it are not returned at all. Takes effect from the next filter pass.
+     */
+    public void setSearchBounds(LatLng southwest, LatLng northeast, boolean restrict) {
+        if (southwest == null || northeast == null) {
+            throw new IllegalArgumentException("Both corners of the search area are needed");
+        }
+        if (southwest.latitude > northeast.latitude) {
+            throw new IllegalArgumentException("Southwest corner lies north of the northeast corner");
+        }
+        RectangularBounds bounds = RectangularBounds.newInstance(southwest, northeast);
+        synchronized (boundsLock) {
+            searchBounds = bounds;
+            restrictToBounds = restrict;
+        }
+    }
+
+    /**
+     * Prefers predictions within about radiusMeters of center, using the square that encloses that
+     * circle. Near the poles the east-west span is capped so the square stays a valid rectangle.
+     */
+    public void setSearchArea(LatLng center, double radiusMeters, boolean restrict) {
+        if (center == null) {
+            throw new IllegalArgumentException("A center for the search area is needed");
+        }
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException("Search radius must be positive: " + radiusMeters);
+        }
+        double latDelta = radiusMeters / METERS_PER_DEGREE_LATITUDE;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0 ? latDelta / cosLat : MAX_LONGITUDE_DELTA;
+        lngDelta = Math.min(lngDelta, MAX_LONGITUDE_DELTA);
+        LatLng southwest = new LatLng(Math.max(center.latitude - latDelta, -90), center.longitude - lngDelta);
+        LatLng northeast = new LatLng(Math.min(center.latitude + latDelta, 90), center.longitude + lngDelta);
+        setSearchBounds(southwest, northeast, restrict);
+    }
+
+    /** Goes back to predictions with no area preference. Takes effect from the next filter pass. */
+    public void clearSearchBounds() {
+        synchronized (boundsLock) {
+            searchBounds = null;
+            restrictToBounds = false;
+        }
     }
 
     @Override
@@ -114,12 +177,26 @@
 
     /**
      * Runs on the filter's thread. Any failure or a wait longer than 60 seconds gives no
-     * suggestions.
+     * suggestions. The search area and its restrict setting are read once, together, so a pass
+     * uses one consistent pair even if the owner changes them meanwhile.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString())
-                .build();
+        RectangularBounds bounds;
+        boolean restrict;
+        synchronized (boundsLock) {
+            bounds = searchBounds;
+            restrict = restrictToBounds;
+        }
+        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(constraint.toString());
+        if (bounds != null) {
+            if (restrict) {
+                builder.setLocationRestriction(bounds);
+            } else {
+                builder.setLocationBias(bounds);
+            }
+        }
+        FindAutocompletePredictionsRequest request = builder.build();
         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
         try {
             // Only an answer still on its way is waited for; one already there is taken as it is.
